The artist screen always lists its entries in the fixed order in which they are stored, and nothing on the screen changes that. Someone looking for an artist by name has to read through the rows.

Let the user choose the order from the toolbar: the stored order, by name A to Z, or by name Z to A, with the current choice marked. Upper and lower case should not matter. The choice should survive the screen being recreated, for example on rotation, while a freshly opened screen still starts in the stored order.

The list on this screen has exactly one order. initData adds four Artist objects to artistList, index 0 first and index 3 last, and that sequence is what the rows follow. The toolbar handler recognises the home button in the lines I look at and offers nothing about the list. So the order is decided by the string arrays and the user has no say in it, which is the gap I want to close.

The first thing I need is something to sort on. Each entry is built from a name, a drawable and a body, and the natural key is the name. I do not want to guess what Artist calls its properties, and I would rather not touch that model for a display matter. At the moment of construction the name is in hand anyway, so I pair each Artist with its name right there and keep those pairs in a separate list, namedArtists, in the stored sequence.

Keeping the pairs apart from artistList also solves the way back. If I sorted artistList in place, the stored order would be lost after the first choice and could only be recovered by reading the resources again. With namedArtists left untouched, every order, including the default one, is derived from the same source. artistList becomes purely the displayed sequence: it is cleared and refilled whenever the order changes.

I keep artistList as the same object instead of assigning a new list, because the adapter is handed that object. After refilling it I call notifyDataSetChanged on whatever adapter the recycler view has. This relies on ArtistAdapter holding the list it receives and not taking a copy, and on it finding an entry through the list and not through a fixed position. Both are probably so, but they should be checked. Building a new adapter on each choice would avoid the first assumption, yet it would evaluate hasSubscription again, while the comment beside that code says it is evaluated once. I prefer to leave that alone.

For the comparison I use String.CASE_INSENSITIVE_ORDER from the standard library. A plain string comparison puts every capital before every small letter, which looks wrong to a reader. A locale-aware collator would also handle accented letters more gracefully; with the simple comparator an initial É lands after Z. For a list this short I accept that, and the comparator is easy to swap later because it is used only in showArtistsInOrder.

Take the names Cara, abby, Bea and Dana in the arrays. Today the rows read Cara, abby, Bea, Dana, and nothing changes that. With the new code the default order still gives Cara, abby, Bea, Dana. A to Z gives abby, Bea, Cara, Dana, and Z to A gives Dana, Cara, Bea, abby. A case-sensitive sort would have put abby last in the ascending case, which is exactly the result I want to avoid.

Equal names deserve a thought too. If two entries are called Bea and bea, the comparator treats them as equal, and sortedWith is stable, so they stay in their stored sequence. For the descending order I use compareByDescending instead of sorting ascending and reversing the result. Reversal would flip equal entries as well, so the two would swap places between the orders for no reason a user could see.

The choice lives in a small enum whose constants carry their menu titles, written as literals in the code. onCreateOptionsMenu adds one submenu with an item per constant and makes the group exclusively checkable, so the platform draws a radio mark. The item id is the constant's ordinal, and the group id tells onOptionsItemSelected that the tap concerns ordering. That check sits ahead of the existing when, so the home button takes the same branch as before. The submenu's own entry is not in that group, so it falls through to the superclass and opens as usual.

Timing needs care, because the toolbar is probably usable before the list has been filled. If someone picks an order that early, namedArtists is empty, artistList stays empty, and the safe call on the adapter does nothing. The choice is still remembered in artistOrder, and initData calls showArtistsInOrder after collecting the four entries, so the first rows to appear already follow it. The existing caveat that a second run of initData appends duplicates remains true; it now describes namedArtists, so I move that comment with it.

To survive recreation, the order goes into the saved instance state by name and is read back directly after super.onCreate. That is early enough for the menu to mark the right item and for the list to come up sorted. I considered the shared preferences, since the activity already reads chatCount from them, but a stored preference would outlive the screen and add a key to the app's saved data. A freshly opened screen starting in the stored order is also the behaviour people have now, so nothing shifts for anyone who never opens the menu.

Nothing changes for the rest of the program. The injection code takes an ArtistActivity and sets its UiHelper, and neither the class name nor that member moves. Everything I introduce is private apart from the two platform overrides. The four entries are built from the same names, drawables and bodies as before, only through a small helper that records the name next to the object.

A test should pin down the three sequences for names of mixed case, including the return to the default after a sort, since that is where an in-place sort would fail. It should also recreate the activity with Z to A chosen and expect both the rows and the marked item to agree. A last case worth having is a choice made while the list is still empty, followed by the data arriving, with the rows expected in the chosen order.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -35,9 +36,20 @@
 class ArtistActivity : Hilt_ArtistActivity(), BillingProcessor.IBillingHandler {
 
     /**
-     * Filled by initData, which appends entries, so a second call would add duplicates.
+     * Each artist paired with its name, in stored order. Filled by initData, which appends
+     * entries, so a second call would add duplicates.
+     */
+    private val namedArtists = arrayListOf<Pair<String, Artist>>()
+
+    /**
+     * The entries as displayed; handed to the adapter and refilled by showArtistsInOrder.
      */
     private val artistList = arrayListOf<Artist>()
+
+    /**
+     * Chosen in the toolbar menu and kept when the activity is recreated.
+     */
+    private var artistOrder = ArtistOrder.DEFAULT
 
     private val networkViewModel: NetworkViewModel by viewModels()
 
@@ -77,6 +89,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored first, so that both the menu and the list start from the chosen order.
+        savedInstanceState?.getString(KEY_ARTIST_ORDER)?.let {
+            artistOrder = ArtistOrder.valueOf(it)
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_artist)
         Log.d("ArtistActivity", "onCreate: ${sharedPreferences.getInt("chatCount", 0)}")
@@ -126,10 +143,11 @@
         val mNamesList = resources.getStringArray(R.array.names).toList()
         val mBodies = resources.getStringArray(R.array.raw).toList()
 
-        artistList.add(Artist(mNamesList[0], R.drawable.selena1, mBodies[0]))
-        artistList.add(Artist(mNamesList[1], R.drawable.selena2, mBodies[1]))
-        artistList.add(Artist(mNamesList[2], R.drawable.selena3, mBodies[2]))
-        artistList.add(Artist(mNamesList[3], R.drawable.selena4, mBodies[3]))
+        addArtist(mNamesList[0], R.drawable.selena1, mBodies[0])
+        addArtist(mNamesList[1], R.drawable.selena2, mBodies[1])
+        addArtist(mNamesList[2], R.drawable.selena3, mBodies[2])
+        addArtist(mNamesList[3], R.drawable.selena4, mBodies[3])
+        showArtistsInOrder()
 
         // hasSubscription is evaluated once here, so the adapter keeps the subscription state from
         // the moment billing initialized.
@@ -145,7 +163,46 @@
 
     }
 
+    private fun addArtist(name: String, image: Int, body: String) {
+        namedArtists.add(name to Artist(name, image, body))
+    }
+
+    /**
+     * Refills artistList in the chosen order. Before initData has run there are no entries and no
+     * adapter, so only the choice itself is remembered.
+     */
+    private fun showArtistsInOrder() {
+        val ordered = when (artistOrder) {
+            ArtistOrder.DEFAULT -> namedArtists
+            ArtistOrder.NAME_ASCENDING ->
+                namedArtists.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.first })
+            ArtistOrder.NAME_DESCENDING ->
+                namedArtists.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.first })
+        }
+        artistList.clear()
+        ordered.mapTo(artistList) { it.second }
+        binding.rvNames.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val orderMenu = menu.addSubMenu("Sort artists")
+        ArtistOrder.values().forEach { order ->
+            orderMenu.add(ORDER_GROUP_ID, order.ordinal, order.ordinal, order.title)
+        }
+        // Exclusive, so checking one order unchecks the others.
+        orderMenu.setGroupCheckable(ORDER_GROUP_ID, true, true)
+        orderMenu.findItem(artistOrder.ordinal).isChecked = true
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == ORDER_GROUP_ID) {
+            item.isChecked = true
+            artistOrder = ArtistOrder.values()[item.itemId]
+            showArtistsInOrder()
+            return true
+        }
         return when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
@@ -243,4 +300,23 @@
         bp.release()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ARTIST_ORDER, artistOrder.name)
+    }
+
+    /**
+     * The orders offered in the toolbar menu; the ordinal doubles as the menu item id.
+     */
+    private enum class ArtistOrder(val title: String) {
+        DEFAULT("Default order"),
+        NAME_ASCENDING("Name (A to Z)"),
+        NAME_DESCENDING("Name (Z to A)")
+    }
+
+    private companion object {
+        const val KEY_ARTIST_ORDER = "artistOrder"
+        const val ORDER_GROUP_ID = 1
+    }
 }
